The person mask flickers from one inference to the next. Each mask is taken from the model on its own, so edge pixels where the model is unsure can jump between values even when nobody moves, and the cut-out shimmers. We want the mask to hold steady where the picture is still, yet follow at once where the picture clearly moves, without trailing ghosts. The first mask, and the first one after the frame size changes, should stay exactly what the model gives. Mask layout, size and the bitmap paired with it must not change.

Today segment runs the interpreter, takes output index 1 and wraps its float array directly in a SegmentationResult. Nothing from the previous inference enters that value. The previous result is consulted only to decide whether the frame may reuse an old mask. Two consecutive inferences are therefore independent estimates, and any disagreement between them reaches the caller at full strength.

Such disagreement is to be expected at hair, shoulders and hands, where the model is probably least certain. The input differs slightly on every frame through sensor noise alone, so an uncertain output can move a good deal although the person sits still. Suppose a still edge pixel gets 0.9 from one inference and 0.5 from the next. The present code returns 0.9 and then 0.5, and if the outputs keep alternating, the caller sees a swing of 0.4 every time.

The obvious remedy is to blend each new mask with the one before it using a fixed weight. That calms the edges, but it also delays every real movement: a raised hand fades in over several inferences and leaves a ghost behind when it drops. It gets worse when inference is slow, because frames are then skipped and several blended steps cover a longer stretch of time. A fixed weight would swap one visible fault for another.

So I want the weight to depend on whether the picture has actually changed at that spot. The information is already at hand: pixelBuffer holds the 160 by 160 RGBA readback of the frame that goes into the model, and the mask tensor has the shape 1, 160, 160, 1. I treat mask element i as belonging to pixel i, because the output has one value per input pixel. That correspondence is worth confirming on a device, but a model of this shape would very probably keep it.

The new MaskSmoother class keeps the last mask it produced and the brightness of the picture that mask belongs to. For each pixel it averages the absolute brightness difference over the three by three neighbourhood, clipped at the borders. I prefer the neighbourhood to a single pixel because one noisy pixel should not switch the smoothing off by itself, and because pixels right beside a moving edge should respond together with it.

That average becomes a weight for the new mask. Up to a difference of 4 brightness levels out of 255 the new value gets 0.35 and the old one 0.65. From 24 levels upward the new value gets 1 and history plays no part. Between the two the weight rises linearly, so there is no hard seam between smoothed and unsmoothed areas. These numbers are judgement calls, which is why they are named constants that can be tuned in one place.

With the values above, the still pixel with a difference of 2 now gives 0.65 times 0.9 plus 0.35 times 0.5, which is 0.76 instead of 0.5. If the raw outputs then go on alternating between 0.9 and 0.5, the smoothed values settle at roughly 0.74 and 0.66, so the swing shrinks from 0.4 to under 0.09. With a difference of 14, halfway along the ramp, the weight is 0.675 and the result is 0.63. With a difference of 30 the result is 0.5, the same as today.

I write the blend as the sum of two weighted terms rather than as history plus a fraction of the difference. With a weight of 1 the first term is zero and the second is the model value itself, so moving areas carry the model's number without rounding error. The blend also allocates a new array rather than writing into the old one, because the previous mask has already been handed to the caller inside a SegmentationResult and may still be in use there.

Skipped frames need some care. When shouldSkip returns true, the method returns the old mask with the new bitmap before the model runs, and the smoother is not called. Its stored brightness therefore stays that of the last frame that really went through the model, which is the frame the stored mask describes. The next inference compares against that frame, so movement accumulated over all skipped frames counts. Had I updated the brightness on every frame, slow movement during a skip would have been lost.

A change of frame size must clear the history. If the phone is rotated, the same 160 by 160 grid covers a differently shaped picture, and blending across that boundary would mix unrelated positions. I therefore reset the smoother before inference whenever lastResult does not have the current size. The same comparison is true when lastResult is null, which covers the very first frame and the case where the model supplied no output at index 1. After a reset the mask passes through unchanged.

There are two weak spots I accept. If a person moves in front of a background of the same brightness, the difference stays small and the mask catches up gradually: a pixel going from 0 to 1 reaches 0.35, then about 0.58, then about 0.73. In the other direction, an exposure jump across the whole picture raises the difference everywhere and turns smoothing off for that inference, which is simply today's behaviour. Neither case can produce a value outside the range of the two masks being blended, apart from float rounding.

The work per inference is one pass over 25600 pixels for brightness and one for the blend, with at most nine differences per pixel. It happens between frameRateTracker.start and recordFrame, so its duration is part of the time the tracker measures. I leave it there on purpose, because it is a genuine part of the cost of producing a fresh mask, and the skip estimate ought to see it. The two brightness arrays are swapped rather than reallocated.

Reading the buffer at that point is safe. The smoother uses absolute indices, so the position that copyPixelsFromBuffer leaves behind does not matter, and nothing in the lines between the skip check and the blend writes to the buffer. Bytes are signed in Kotlin, so each channel is masked with 0xFF before weighting; otherwise bright pixels would turn negative. The integer weights 77, 150 and 29 add up to 256, so white comes out as 255 after the shift.

A test should feed the smoother small synthetic inputs. The first mask must come back unchanged; an identical picture with masks 0.9 and then 0.5 must give 0.76; a picture that brightens by 30 levels everywhere must give exactly the new mask; and a reset in between must do the same on an identical picture. A corner pixel deserves its own case because its neighbourhood has only four members. At the level of segment, a changed frame size should yield the raw model output.

@@ -1,9 +1,10 @@
 /*
  * Turns each WebRTC texture frame into a person mask. The OES texture is drawn into a 160 by 160
  * offscreen framebuffer and read back as an RGBA bitmap. That bitmap is normalized and run through
- * a TensorFlow Lite model on the GPU delegate. FrameRateTracker times each inference, and while
- * inference runs slow, later frames reuse the previous mask. release closes the interpreter and GL
- * objects.
+ * a TensorFlow Lite model on the GPU delegate. MaskSmoother blends each new mask with the previous
+ * one where the picture stands still, so that edges do not flicker. FrameRateTracker times each
+ * inference, and while inference runs slow, later frames reuse the previous mask. release closes
+ * the interpreter and GL objects.
  */
 package app.portrait
 
@@ -23,6 +24,7 @@
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import kotlin.math.abs
 import kotlin.math.ceil
 import ops.NormalizeOp
 import org.tensorflow.lite.DataType
@@ -33,6 +35,85 @@
 internal class PortraitSegmenter (
     context: Context
 ){
+
+  /**
+   * Steadies the mask from one inference to the next. Every pixel is a weighted mean of the previous
+   * and the new mask, and the weight follows the motion at that pixel: still areas lean on the
+   * previous mask, moving areas take the new one as it is.
+   */
+  private class MaskSmoother {
+
+    /**
+     * Brightness (0 to 255) of the picture being processed and of the one previousMask belongs to.
+     * The two arrays swap roles after each mask.
+     */
+    private var luma = IntArray(SIDE * SIDE)
+    private var previousLuma = IntArray(SIDE * SIDE)
+    private var previousMask: FloatArray? = null
+
+    // Drops the history, so the next mask passes through unchanged.
+    fun reset() {
+      previousMask = null
+    }
+
+    /**
+     * Expects the RGBA pixels the mask was inferred from. The result may be a new array; the
+     * previous mask is never written to, since callers may still hold it.
+     */
+    fun smooth(mask: FloatArray, pixels: ByteBuffer): FloatArray {
+      readLuma(pixels)
+      val smoothed = previousMask?.let { blend(it, mask) } ?: mask
+      previousMask = smoothed
+      previousLuma = luma.also { luma = previousLuma }
+      return smoothed
+    }
+
+    // Absolute reads, so the position of the buffer neither matters nor changes.
+    private fun readLuma(pixels: ByteBuffer) {
+      for (i in luma.indices) {
+        val r = pixels.get(i * 4).toInt() and 0xFF
+        val g = pixels.get(i * 4 + 1).toInt() and 0xFF
+        val b = pixels.get(i * 4 + 2).toInt() and 0xFF
+        luma[i] = (77 * r + 150 * g + 29 * b) shr 8
+      }
+    }
+
+    private fun blend(previous: FloatArray, mask: FloatArray) = FloatArray(mask.size) { i ->
+      val weight = weightFor(motionAround(i % SIDE, i / SIDE))
+      (1f - weight) * previous[i] + weight * mask[i]
+    }
+
+    // Mean brightness change over the 3 by 3 neighbourhood, which is clipped at the borders.
+    private fun motionAround(x: Int, y: Int): Float {
+      var sum = 0
+      var count = 0
+      for (row in maxOf(y - 1, 0)..minOf(y + 1, SIDE - 1)) {
+        for (column in maxOf(x - 1, 0)..minOf(x + 1, SIDE - 1)) {
+          val i = row * SIDE + column
+          sum += abs(luma[i] - previousLuma[i])
+          count++
+        }
+      }
+      return sum.toFloat() / count
+    }
+
+    // Rises linearly from STILL_WEIGHT at STILL_MOTION to 1 at FULL_MOTION.
+    private fun weightFor(motion: Float): Float {
+      val ramp = ((motion - STILL_MOTION) / (FULL_MOTION - STILL_MOTION)).coerceIn(0f, 1f)
+      return STILL_WEIGHT + (1f - STILL_WEIGHT) * ramp
+    }
+
+    private companion object {
+      const val SIDE = 160
+      // Share of the new mask where the picture stands still.
+      const val STILL_WEIGHT = 0.35f
+      // Brightness changes up to this level count as sensor noise.
+      const val STILL_MOTION = 4f
+      // From this level on, only the new mask counts.
+      const val FULL_MOTION = 24f
+    }
+
+  }
 
   private class FrameRateTracker {
 
@@ -70,8 +151,10 @@
 
   private val drawer = GlRectDrawer()
   private val frameRateTracker = FrameRateTracker()
+  private val maskSmoother = MaskSmoother()
   /**
-   * Holds one 160 by 160 RGBA readback, 102400 bytes.
+   * Holds one 160 by 160 RGBA readback, 102400 bytes. It feeds the bitmap and, after inference, the
+   * motion estimate of maskSmoother.
    */
   private val pixelBuffer = ByteBuffer.allocateDirect(160 * 160 * 4)
   private val renderer = GlTextureFrameBuffer()
@@ -127,6 +210,10 @@
     if (lastResult?.let { it.size == size } == true && frameRateTracker.shouldSkip()) {
       return lastResult?.let { SegmentationResult(it.result, size, bitmap) }
     }
+    // A mask of another frame size covers a different picture area and must not be blended in.
+    if (lastResult?.size != size) {
+      maskSmoother.reset()
+    }
     frameRateTracker.start()
     val imageBuffer = ImageProcessor.Builder()
       .add(TensorOperatorWrapper(NormalizeOp()))
@@ -142,7 +229,10 @@
     val outputBuffers = outputs.mapValues { it.value.buffer }
     interpreter?.runForMultipleInputsOutputs(arrayOf(imageBuffer), outputBuffers)
     // Output index 1 is taken as the mask; without it lastResult becomes null.
-    lastResult = outputs[1]?.floatArray?.let { SegmentationResult(it, size, bitmap) }
+    // pixelBuffer still holds the picture this mask was inferred from.
+    lastResult = outputs[1]?.floatArray?.let {
+      SegmentationResult(maskSmoother.smooth(it, pixelBuffer), size, bitmap)
+    }
     frameRateTracker.recordFrame()
     return lastResult
   }
